When a contact is deleted, or one of its numbers is removed, the dialer keeps showing the old name and photo for that number until the app restarts. The contact reload only writes rows that still exist into the shared name, lookup-key and photo caches. It never drops entries for numbers that have disappeared from the contact store. After a reload, the caches should hold exactly the numbers the reload found. A failed query must not wipe anything, so a transient failure does not blank every caller's name.

The loader runs on the service's main handler. It queries every contact via `queryContactByNumber("")` and, for each row, puts the photo URI, lookup key and name into `AppDataCache.contactPhotoUris`, `contactLookupKeys` and `contactNames`, keyed by `processed_number`. It also builds a fresh `presence` map that replaces `DialerService.presenceContacts` whole. So the presence map always mirrors the current contact store, but the three caches only ever grow. Each reload overwrites the keys it sees and leaves every other key alone.

That is the gap. Suppose the store holds 5551234 ("Alice") and 5559876 ("Bob"), and Bob is then deleted. On the next reload, the cursor yields only 5551234. Today `presence` becomes {5551234: []}, but `contactNames` still maps 5559876 to "Bob", and his lookup key and photo URI stay too. Anything that reads the caches for an incoming call from 5559876 still treats it as a known contact. With the new behaviour, the same reload leaves all three caches holding only 5551234, and 5559876 falls back to being an unknown number.

The code already offers a candidate signal for "current numbers": the key set of `presence`, which holds exactly the `processed_number` values from this reload. I reuse it rather than collect a second set. That keeps one source of truth for what the reload found, and pruning then lines up with the presence map that is swapped in just below.

An alternative would be to clear the three maps before the loop and refill them. I don't want that, because the loader runs on the main thread while other code probably reads these maps. Clearing first would open a window where every number looks unknown, and a query failure halfway through would leave the caches empty. Pruning after a full pass only removes keys once the new values are already in place. The removal is done through a small static helper that gathers the union of the three maps' keys, subtracts the current numbers, and removes what is left from each map. A number that somehow sits in only one of the maps still gets dropped.

The important edge case is a null cursor. Today that is treated the same as an empty result: `presence` stays empty and replaces the old map. For the caches, though, I only prune inside the `cursor != null` branch, right after `cursor.close()`. A query that returned no cursor at all does not wipe the names. A non-null but empty cursor means the store really has no contacts, so pruning everything is correct there. If the loop throws partway, control jumps to the catch before the pruning is reached. A partial pass therefore never deletes entries it simply did not get to, and `contactLoading` is still cleared after the catch as before.

Null values in columns are still stored as empty strings, and duplicate numbers still keep the later row. Pruning works on keys only, so neither rule changes. If `processed_number` itself is null, that key lands in `presence` and in the caches, and it is kept as a current number like any other. The helper returns how many numbers it dropped, and I log that through the existing `log.info` only when it is non-zero, so ordinary reloads stay quiet.

Beyond `put`, the helper relies on the cache fields supporting `keySet()` and `remove`. They are probably plain `Map` fields, which still has to be checked. If some other code writes non-contact entries into these maps, those would now be pruned too; from how the header describes them, they are probably filled only here. The file needs `HashSet` and `Set` imports, and the header comment should say that stale numbers are removed.

A test should load two contacts, run the loader, delete one from the store, run it again, and assert that the deleted number is absent from all three caches while the other keeps its name. A second case should make the query return null and check that the caches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable the service posts to its main handler to reload contact names, lookup keys and photo
  * URIs into AppDataCache, keyed by processed number, and to rebuild
- * DialerService.presenceContacts. It sets contactLoading while it runs, so ContactObserver skips
- * overlapping reloads.
+ * DialerService.presenceContacts. Numbers that no longer appear in the contact store are removed
+ * from those caches once a query has completed. It sets contactLoading while it runs, so
+ * ContactObserver skips overlapping reloads.
  */
 package com.elvalio.itelmobiledialer.service.data;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ContactInfoLoader implements Runnable {
     final CommonDataLoaderService service;
@@ -48,6 +51,12 @@
             }
             if (cursor != null) {
                 cursor.close();
+                // Only a completed query tells which numbers are gone; a null cursor leaves the
+                // caches as they were. The keys of presence are exactly the numbers just loaded.
+                int pruned = pruneStaleEntries(presence.keySet());
+                if (pruned > 0) {
+                    this.service.log.info("loadContactInfo pruned " + pruned + " stale numbers");
+                }
             }
             // The new map replaces the old one whole, then notifyAll wakes any thread waiting on
             // contactsLock.
@@ -65,4 +74,20 @@
         // Cleared after the catch, so an exception does not leave the flag set.
         this.service.contactLoading = false;
     }
+
+    // Removes the name, lookup key and photo URI of every cached number that is not in current,
+    // and returns how many numbers were removed.
+    private static int pruneStaleEntries(Set<String> current) {
+        Set<String> stale = new HashSet<String>();
+        stale.addAll(AppDataCache.contactNames.keySet());
+        stale.addAll(AppDataCache.contactLookupKeys.keySet());
+        stale.addAll(AppDataCache.contactPhotoUris.keySet());
+        stale.removeAll(current);
+        for (String number : stale) {
+            AppDataCache.contactNames.remove(number);
+            AppDataCache.contactLookupKeys.remove(number);
+            AppDataCache.contactPhotoUris.remove(number);
+        }
+        return stale.size();
+    }
 }
